Idiot's Delight lets any top card be dropped onto an empty tableau, but the rest of the game ignores that move. The hint only ever suggests discards, so when no discard is possible it offers nothing, even though moving a card into a space would help. The loss test has the opposite problem: any empty tableau counts as a way to keep playing, so a dead position with an empty pile and only single cards elsewhere is never declared lost. Hints and the loss test should both recognise a move into an empty pile, but only when it actually helps.

Today getHint walks the four tableaux and returns a MoveHint to the waste for the first top card that hasHigherCard allows to be discarded. If there is none it returns null. canDrop, meanwhile, accepts any single card onto an empty tableau. So the one rule that most often rescues a game, filling a space, is never hinted. The likely use is to bury an ace or to uncover the card beneath a tall pile.

hasLost treats the same move too loosely. Once the stock is empty it clears lost as soon as any tableau is empty, regardless of what could go there. Take an empty stock with piles holding nothing, 5 of hearts, 9 of spades and king of diamonds. No two top cards share a suit, so hasHigherCard is false everywhere. The only legal move is carrying one of those single cards into the space, which just moves the pile and changes nothing. Under the present lines hasLost returns false for ever. Under the new lines it returns true.

The common idea is that a move into an empty tableau is useful only when the source pile has more than one card. Moving a lone card just swaps which pile is empty. I want one private helper that answers "which pile should feed the space, if any", used by both getHint and hasLost. That way the hint and the loss test cannot disagree. Disagreement would be a poor outcome: the game says it is lost while the hint still proposes a move, or the reverse. A second small helper finds the first empty tableau. The hint needs it as the destination, and the source helper uses it to return null early when there is no space at all.

For choosing among candidate sources I prefer a pile topped by an ace. hasHigherCard never lets an ace be discarded, so an ace sitting on a tall pile blocks it permanently unless it moves to a space. Without an ace, I pick the pile with the most cards, since it has the most buried cards to free. I considered looking at the card beneath the top to see whether it would become discardable. The code only reaches piles through getTopCard, size and isEmpty, though, so the size heuristic stays within what the file already uses. Ties in size go to the earlier tableau, matching the in-order search that getHint already uses for discards.

getHint keeps its current priority. Discards come first, exactly as today. The space move is offered only when the discard loop finds nothing, and null is still returned when neither exists. For example, take piles of 7 of hearts alone, queen of hearts with two cards under it, an empty pile, and ace of spades over three cards. The loop still returns the hint to discard the 7 of hearts. If instead the queen were the king of clubs, no discard exists. The new code then suggests moving the ace of spades to the empty tableau, where today the hint is null.

In hasLost the initial value becomes whether the helper found no useful space move. The loop then only checks for discardable top cards and clears lost on the first one. The behaviour while the stock still has cards is untouched, because that branch is not entered. hasWon is unaffected. Four single aces and no empty pile means there is no space and no discard, but hasWon already reports that position as won.

Comments need mending in three spots. The class header should mention the empty-pile move and how hints and the loss test judge it. The getHint comment saying hints only suggest discards becomes false. The hasLost comment claiming an empty tableau keeps the game going needs the new condition. No public signature changes, and the view only casts to IdiotsDelight, so nothing outside is affected.

A test should pin down several cases. An empty stock with one empty tableau and three single cards that cannot be discarded is lost. The same setup where one of those piles has two cards is not lost. With no discard available, the hint names the ace-topped pile over a taller non-ace pile, and the empty tableau as destination. When a discard exists, the hint is still the discard to the waste.

@@ -3,6 +3,8 @@
  * each per deal. A tableau's top card may be discarded to the waste when another pile shows a
  * higher card of the same suit, with aces counting high. hasHigherCard is the rule shared by
  * clicks, drops, hints and the loss test, and every change goes through moveManager.handleMove.
+ * Any top card may also be moved into an empty tableau; hints and the loss test count that move
+ * only when it comes from a pile holding more than one card.
  */
 package com.valrovex.cardgame.games;
 
@@ -71,6 +73,39 @@
         return found;
     }
 
+    /**
+     * Returns the first empty tableau, or null when every tableau holds at least one card.
+     */
+    private CardList findEmptyTableau() {
+        for (CardList t : tableaux) {
+            if (t.isEmpty())
+                return t;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a tableau whose top card is worth moving into an empty tableau, or null when no
+     * tableau is empty or no pile holds more than one card. Moving the only card of a pile just
+     * swaps which pile is empty, so such piles are skipped. An ace is preferred since it can never
+     * be discarded; otherwise the tallest pile is chosen, the earlier one on a tie.
+     */
+    private CardList findSpaceMoveSource() {
+        if (findEmptyTableau() == null)
+            return null;
+
+        CardList best = null;
+        for (CardList t : tableaux) {
+            if (t.size() > 1) {
+                if (t.getTopCard().is(Card.Value.ACE))
+                    return t;
+                if (best == null || t.size() > best.size())
+                    best = t;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onClick(CardList thisPile, Card card) {
         // Stock and tableau clicks are checked separately; a tableau top card moves to the waste
@@ -112,13 +147,18 @@
 
     @Override
     public MoveHint getHint() {
-        // Hints only suggest discards, taking the first tableau in order whose top card can go to
-        // the waste.
+        // Discards come first, taking the first tableau in order whose top card can go to the
+        // waste.
         for (CardList t : tableaux) {
             if (hasHigherCard(t, t.getTopCard())) {
                 return new MoveHint(t, t.getTopCard(), waste);
             }
         }
+        // With no discard available, suggest filling an empty tableau from a taller pile.
+        CardList source = findSpaceMoveSource();
+        if (source != null) {
+            return new MoveHint(source, source.getTopCard(), findEmptyTableau());
+        }
         return null;
     }
 
@@ -130,12 +170,12 @@
     @Override
     public boolean hasLost() {
         boolean lost = false;
-        // The game cannot be lost while the stock still has cards; after that, an empty tableau,
-        // where a card could still be moved, or any discardable top card keeps it going.
+        // The game cannot be lost while the stock still has cards; after that, any discardable
+        // top card, or an empty tableau that a card from a taller pile could fill, keeps it going.
         if (stock.isEmpty()) {
-            lost = true;
+            lost = findSpaceMoveSource() == null;
             for (CardList t : tableaux) {
-                if (t.isEmpty() || hasHigherCard(t, t.getTopCard())) {
+                if (hasHigherCard(t, t.getTopCard())) {
                     lost = false;
                     break;
                 }
